The screen helpers can turn dp into pixels, but nothing converts the other way. Every size they report (display width and height, shorter and longer side) comes only in pixels. Code that needs a size in dp, such as how many dp wide the screen is, has to divide by the density itself. It also has to pick between density and scaledDensity, which is easy to get wrong.

The helpers should also:
- report the screen sizes in dp;
- convert pixel values back to dp and sp;
- answer whether the shorter side reaches a given number of dp, for widths that have no resource flag.

The class is a set of static shortcuts around the application's Resources and DisplayMetrics. For screen geometry it offers four pixel readers. getDisplayW and getDisplayH return widthPixels and heightPixels as ints. getW returns the shorter of the two as a float. getH returns the longer one as a double. For sizes there is getRealSize in int and float overloads, which multiplies dp by density. There is also getRealTextSize, which multiplies by density and divides by scaledDensity.

Every conversion runs in one direction, from dp to pixels. The documented example is getRealSize: 16 at density 2.0 gives 32. Going back from 32 pixels to 16 dp has no helper. Neither does asking how wide the screen is in dp, which layout decisions usually need. Callers that need either have to call getDensity and divide on their own. Some of them will probably reach for getScale instead. getScale returns scaledDensity, which includes the user's font scale, so a dp value computed with it is wrong whenever that scale is not 1.0. The class already separates the two factors carefully in getRealTextSize, so it should also offer the reverse conversions with the right factor in each.

The second gap is size classes. The class has is480, is600 and is720, each backed by a bool resource. They only cover the breakpoints that have a resource qualifier. Asking whether the shorter side is at least 400 dp, or 840 dp, means adding new bool resources for every threshold. A direct numeric check on the shorter side in dp covers any threshold without touching resources. It sits well next to the three existing checks.

First, the display sizes in dp. I add a float dp counterpart directly below getDisplayW and getDisplayH. Each one is simply the pixel value divided by getDensity(). It is float rather than int because dp sizes are rarely whole numbers. Rounding here would hide a fraction that callers comparing against thresholds may care about. The same goes for the shorter and longer sides. The shorter-side version divides getW() by getDensity(). The longer-side version divides getH() by getDensity() and casts to float. getH returns a double, and keeping every dp reader in float makes them consistent with each other. I do not change the type of getH itself, because existing callers may depend on it.

Second, the reverse size conversions. getRealSize comes in int and float overloads, so the pixel-to-dp helper mirrors that with two overloads. Both divide by getDensity(). This gives callers passing an int and callers passing a float the same behavior they already get going the other way.

The px-to-sp helper divides by getScale(), which is scaledDensity. That is the exact inverse of how Android turns sp into pixels. I put these next to getRealTextSize so that all unit conversions stay in one block.

I considered adding an inverse of getRealTextSize itself, which would multiply by getScale and divide by getDensity. I decided against it because that function is not a unit conversion. It strips the font scale from a value, and nothing in the class suggests callers need to undo that. A plain px-to-sp conversion is the missing piece. I word its comment so that it does not claim to be the inverse of getRealTextSize.

Third, the threshold check. It goes below is720 and compares the shorter side in dp, as just described, with the given number using greater-or-equal. Greater-or-equal matches how sw-qualified resources behave: sw600 applies from 600 dp upward.

This check reads the live display metrics, not the configuration's resource qualifiers. So it is not guaranteed to agree with is600 on every device. Layouts chosen by qualifiers should keep using the bool methods. I say that in its comment so nobody swaps one for the other blindly.

A worked example with a 1080 by 1920 screen at density 2.625. Today getW gives 1080 and getH gives 1920, and getting dp means dividing by hand. With the new readers, the shorter side becomes 1080 / 2.625 = 411.43 dp and the longer side 1920 / 2.625 = 731.43 dp. The threshold check then answers true for 400 and false for 600.

A second example uses the values already in the comments. At density 2.0, pixel-to-dp of 32 gives 16, undoing the getRealSize example exactly. At scaledDensity 2.5, px-to-sp of 25 gives 10.

Nothing existing changes. No method is renamed, no return type differs, and the cache in getDrawable, getScreenSize and the bool checks are untouched. Every new method reads through ReaderApplication.Self() via the existing getters. So they carry the same precondition stated at the top of the class, that the application must already exist, and I do not restate that everywhere. Division by density needs no guard: DisplayMetrics density is positive on any real display, and getRealTextSize already divides by scaledDensity the same way. I keep the file's style throughout: tabs, javadoc with a concrete example where it helps, and one return per method.

For tests, the useful checks are round trips and the threshold boundary. Converting dp to px and back should return the original value within float tolerance, for both overloads. px-to-sp should divide by scaledDensity rather than density. The two differ whenever the font scale is not 1.0, for example with density 2.0 and scaledDensity 2.5. The dp readers for the shorter and longer sides should not depend on orientation: swapping width and height in the metrics must give the same values. The threshold check should return true when the dp value equals the threshold exactly and false just below it. With density 2.0 and 1200 pixels on the shorter side, asking for 600 should be true. With 1199 pixels it should be false.

@@ -64,6 +64,14 @@
 	public static int getDisplayW() {
 		return ReaderApplication.Self().getResources().getDisplayMetrics().widthPixels;
 	}
+
+	/**
+	 * The display width in dp, the counterpart of getDisplayW; 1080 pixels at density 2.0
+	 * gives 540.
+	 */
+	public static float getDisplayWDp() {
+		return getDisplayW() / getDensity();
+	}
 	public static int getScreenSize() {
 		// Keeps only the size bits of screenLayout, such as SCREENLAYOUT_SIZE_LARGE.
 		return getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -71,6 +79,14 @@
 	
 	public static int getDisplayH() {
 		return ReaderApplication.Self().getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * The display height in dp, the counterpart of getDisplayH; 1920 pixels at density 2.0
+	 * gives 960.
+	 */
+	public static float getDisplayHDp() {
+		return getDisplayH() / getDensity();
 	}
 
 	/**
@@ -84,6 +100,14 @@
 			result = ReaderApplication.Self().getResources()
 					.getDisplayMetrics().heightPixels;
 		return result;
+	}
+
+	/**
+	 * The shorter side in dp in any orientation, the counterpart of getW; 1080 by 1920 at
+	 * density 2.0 gives 540 either way.
+	 */
+	public static float getWDp() {
+		return getW() / getDensity();
 	}
 
 	public static float getRealSize(int num) {
@@ -102,6 +126,25 @@
 	}
 
 	/**
+	 * Converts pixels to dp, the inverse of getRealSize: 32 at density 2.0 gives 16.
+	 */
+	public static float getDpSize(int px) {
+		return px / Q.getDensity();
+	}
+
+	public static float getDpSize(float px) {
+		return px / Q.getDensity();
+	}
+
+	/**
+	 * Converts pixels to sp using scaledDensity, so the user's font scale is taken into
+	 * account: at scaledDensity 2.5, 25 gives 10.
+	 */
+	public static float getSpSize(float px) {
+		return px / Q.getScale();
+	}
+
+	/**
 	 * The longer side in pixels, the counterpart of getW; 1080 by 1920 gives 1920.
 	 */
 	public static double getH() {
@@ -113,6 +156,14 @@
 			result = ReaderApplication.Self().getResources()
 					.getDisplayMetrics().heightPixels;
 		return result;
+	}
+
+	/**
+	 * The longer side in dp in any orientation, the counterpart of getH; 1080 by 1920 at
+	 * density 2.0 gives 960 either way.
+	 */
+	public static float getHDp() {
+		return (float) (getH() / getDensity());
 	}
 
 	public static boolean getBool(int res) {
@@ -131,6 +182,16 @@
 		return getBool(R.bool.is_sw720);
 	}
 
+	/**
+	 * Whether the shorter side is at least the given number of dp, for thresholds that have
+	 * no bool resource: 1200 pixels at density 2.0 is at least 600, 1199 is not. It reads the
+	 * display metrics, not the resource qualifiers, so layouts picked by qualifiers should
+	 * keep using is480, is600 and is720.
+	 */
+	public static boolean isAtLeastDp(int dp) {
+		return getWDp() >= dp;
+	}
+
 	public static DisplayMetrics getDisplayMetrics() {
 		return ReaderApplication.Self().getResources().getDisplayMetrics();
 	}
